Choosing "add to home" or "add to category folder" for an app can leave the same app in two places: an app already on the home screen stays there after it is also put into its folder, and an app in a folder stays there when it is added to the home screen. The check for an existing home entry also matches any class whose name merely starts with the chosen one, so some apps are silently never added. Each app should live in exactly one place, and moving it to the home screen should drop folders left empty.

The listener reads the stored "home_apps_list", changes it according to the option, saves it and reloads the grid. Both options are wired to the same chooser, with 0 meaning the home screen and 1 meaning the folder named after the app's category. Today the two options ignore each other. Option 0 only asks whether a home entry already exists, and option 1 only asks whether the target folder already holds the package. Nothing stops an app from being a TAG_APP entry and a member of a TAG_FOLDER entry at the same time. The user then sees the same icon twice and has no clean way to move an app from one place to the other.

The duplicate test for option 0 has a second flaw. It uses entry.startsWith("TAG_APP//" + key), where key is package, "//" and class, with no separator after the class. Say the list holds "TAG_APP//com.a//com.a.MainActivity//A" and the user taps option 0 for the activity com.a.Main of the same package. The prefix "TAG_APP//com.a//com.a.Main" matches, placed becomes true, and the second activity is never added. The comment above that loop even says "starts with", so the behaviour is intended but wrong. Under the new code the entry is split on "//" with a limit of 4, and package and class are compared exactly. The same example then adds "TAG_APP//com.a//com.a.Main//Main's label" as it should.

The folder membership test has the same kind of weakness, just better guarded. It appends a comma and looks for "//pkg," or ",pkg,". That works, but it is hard to read, and the removal I need has to parse the package list anyway. So I give the file one small parser. It splits a folder entry with split("//", 3), takes the third part, splits it on commas and skips empty names. Both the "already in the folder" check and the removal use it, so the two cannot drift apart. The folder lookup itself keeps its startsWith("TAG_FOLDER//" + category + "//") test. The trailing separator already makes that match exact, and the "last one wins" rule stays as it is.

For option 0, the app is taken out of every folder before the home check runs. Folders store bare package names, so removal is by package. I remove every occurrence, not only the first, in case a list saved earlier holds a duplicate. If the folder still has packages, I rebuild it as the category head plus the remaining names joined with commas. If no packages are left, I drop the folder entry, because an empty folder has nothing to open. The loop runs backwards so that removing an entry does not skip its neighbour. For example, with ["TAG_FOLDER//Games//com.a"] and option 0 for com.a, the old code gives two entries, the folder and a new TAG_APP. The new code ends with only the TAG_APP entry.

For option 1, I remove TAG_APP entries that match the app's package and class exactly, after the category is resolved and before the folder is searched. With ["TAG_APP//com.a//com.a.Main//A"] and category Games, the old result keeps that entry and appends "TAG_FOLDER//Games//com.a". The new result holds only the folder. I deliberately do not also strip the app from other folders in this branch. The category is derived the same way every time, so another folder holding the package would be unusual. Removing and then recreating the target folder would also move it to the end of the list and reorder the user's grid.

I considered marking duplicates in place instead of removing them, or keeping a separate index of placed apps. Both would change what is stored. The stored strings are read by the rest of the launcher, probably by the fragment's reloadApps and the folder views. The format "TAG_APP//package//class//label" and "TAG_FOLDER//category//pkg1,pkg2" therefore has to stay byte-compatible, and only which entries exist may change. The rebuilt folder entry uses the same separators, so readers of the list are unaffected. String.join needs API 26, which getCategoryTitle already requires.

Some edge cases need care. A folder entry without a package part, such as "TAG_FOLDER//x", yields fewer than three parts. The parser returns an empty list, so the entry is neither matched nor removed. An app entry without a label still splits into three parts and is matched correctly. Labels containing "//" do not confuse the match, because of the split limit. Category names containing "//" would already break the existing lookup, and that stays as it is.

The constructor, fields and option numbers do not change. OptionClickListener keeps constructing the listener with 0 and 1 exactly as now. The file header describes "either as a single home entry or inside a per-category folder" and the class comment says nothing about moving either, so I extend both to say that the app leaves its other place. I also correct the loop comment that promises prefix matching.

A test should pin down several cases. One is the prefix case above, where com.a.Main is added next to com.a.MainActivity. Another is that option 1 removes the exact home entry but leaves another activity of the same package alone. A third is that option 0 shrinks a two-package folder to one and deletes a one-package folder. The last is that repeating either option leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the chosen app to the stored "home_apps_list", either as a single home entry or inside a
  * per-category folder, then saves the list, dismisses both dialogs and reloads the fragment's
- * grid. Entries are strings split by "//": apps are "TAG_APP//package//class//label" and folders
+ * grid. An app is kept in one place only, so adding it to one place takes it out of the other.
+ * Entries are strings split by "//": apps are "TAG_APP//package//class//label" and folders
  * are "TAG_FOLDER//category//pkg1,pkg2".
  */
 package app.launcher.quickui;
@@ -17,8 +18,9 @@
 
 /**
  * An option of the "add to home" chooser for the app at index: 0 places the app on the home
- * screen, 1 puts it in the folder named after its category. Both close the chooser and the apps
- * dialog and reload the grid.
+ * screen and takes it out of every folder (dropping folders left empty), 1 puts it in the folder
+ * named after its category and takes its entry off the home screen. Both close the chooser and
+ * the apps dialog and reload the grid.
  */
 public final class AddAppOptionListener implements View.OnClickListener {
     public final HomeAppsFragment fragment;
@@ -42,10 +44,11 @@
         ArrayList<String> entries = store.getList("home_apps_list");
         String key = app.packageName + "//" + app.className;
         if (option == 0) {
+            removeFromFolders(entries, app.packageName);
             boolean placed = false;
-            // Any entry that starts with the same package and class marks the app as already
+            // Only an entry with exactly the same package and class marks the app as already
             // placed, so a second tap adds no duplicate.
-            for (String entry : entries) placed |= entry.startsWith("TAG_APP//" + key);
+            for (String entry : entries) placed |= isAppEntry(entry, app.packageName, app.className);
             if (!placed) entries.add("TAG_APP//" + key + "//" + app.label);
         } else {
             // Apps whose package is unknown, or whose category has no title, go to the folder
@@ -58,6 +61,10 @@
             } catch (Exception e) {
                 // unknown package: "Other"
             }
+            // Putting the app in a folder takes its own entry off the home screen.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isAppEntry(entries.get(i), app.packageName, app.className)) entries.remove(i);
+            }
             int folder = -1;
             // If several folders share the category, the last one found wins.
             for (int i = 0; i < entries.size(); i++) {
@@ -65,7 +72,7 @@
             }
             if (folder < 0) {
                 entries.add("TAG_FOLDER//" + category + "//" + app.packageName);
-            } else if (!(entries.get(folder) + ",").contains("//" + app.packageName + ",") && !(entries.get(folder) + ",").contains("," + app.packageName + ",")) {
+            } else if (!folderPackages(entries.get(folder)).contains(app.packageName)) {
                 entries.set(folder, entries.get(folder) + "," + app.packageName);
             }
         }
@@ -74,4 +81,37 @@
         appsDialog.dismiss();
         fragment.reloadApps();
     }
+
+    private static boolean isAppEntry(String entry, String packageName, String className) {
+        String[] parts = entry.split("//", 4);
+        return parts.length >= 3 && parts[0].equals("TAG_APP") && parts[1].equals(packageName) && parts[2].equals(className);
+    }
+
+    private static ArrayList<String> folderPackages(String entry) {
+        ArrayList<String> packages = new ArrayList<>();
+        String[] parts = entry.split("//", 3);
+        if (parts.length < 3) return packages;
+        for (String name : parts[2].split(",")) {
+            if (!name.isEmpty()) packages.add(name);
+        }
+        return packages;
+    }
+
+    // Takes the package out of every folder; a folder left without packages is dropped.
+    private static void removeFromFolders(ArrayList<String> entries, String packageName) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = entries.get(i);
+            if (!entry.startsWith("TAG_FOLDER//")) continue;
+            ArrayList<String> packages = folderPackages(entry);
+            boolean found = false;
+            while (packages.remove(packageName)) found = true;
+            if (!found) continue;
+            if (packages.isEmpty()) {
+                entries.remove(i);
+            } else {
+                String[] parts = entry.split("//", 3);
+                entries.set(i, parts[0] + "//" + parts[1] + "//" + String.join(",", packages));
+            }
+        }
+    }
 }
